Between opening the join requests screen and the end of its first load, the user sees a header with a blank subtitle over an empty page. Nothing tells them whether the app is working, stuck or has nothing to show, and on a slow load this looks like a broken screen. While the requests are still loading, the page should show neutral stand-in rows shaped roughly like a request list, without flashing them when the load is quick. The list and the empty state must look and behave as they do now.

The screen has three situations to cover and draws something useful for only two of them. When requests exist it shows the list. When there are none and `isLoaded` is true it shows the empty state. The third situation, no requests and `isLoaded` still false, falls through both branches, and the comment at the top of the file admits it: the user gets only the header.

That third situation is the one a user is likely to meet first. The screen is opened by an explicit intent and refreshes when it resumes, so a fresh visit probably starts with no requests in hand and a load under way. The header cannot help either, because its subtitle is blank for an empty list. What remains is a title above a plain background.

Take `requests = emptyList()` and `isLoaded = false`. Today the list is skipped because there is nothing in it, the `else if (isLoaded)` test fails, and the chain ends there, so nothing is composed beneath the header. With a final `else`, the same input composes `JoinRequestsPlaceholder()`: six grey rows separated by the dividers the real list uses. Once `isLoaded` turns true with the list still empty, the second branch takes over and `EmptyStateView` appears as it does today.

Now take three requests with `isLoaded = false`, which can happen if some requests are known before the flag is set. The list branch comes first in the chain, so the three rows are shown and the placeholder never is. I want that order kept: real requests always beat a loading hint, and a refresh over a populated list should not blank it out.

The simplest alternative is to show the empty state earlier, but that tells a group leader that nobody is waiting when the answer is not known yet. The present comment on that branch guards against exactly this, and I sharpen it to say why. Another choice is a line of loading text, but the screen takes its wording from `LocalizedStrings`, and a new sentence would need translations beyond this screen. Grey shapes need no words.

A spinner would be the other obvious answer. The screen is built from Compose foundation pieces and the app's own components, and I do not want to bring in a widget library for one indicator. Rows drawn with `Row`, `Box` and `background` stay within what is already here, and they hint at what is coming.

The shape of a stand-in row comes from the one measurement I have, the divider indent of 68. I read that as the point where the text of a request probably starts, after a picture. So the placeholder row has 16 dp of side padding, a 40 dp circle and a 12 dp gap, which add up to 68. The bars therefore begin level with the divider. I do not claim the result matches `GroupJoinRequestItem` to the pixel, and its real height should be compared on a device.

Because the alignment depends on that number, the divider should have one definition. I move the `ListDivider` call with its three arguments into a small private composable, `JoinRequestDivider`, and call it from both the list and the placeholder. The real rows get the same arguments as before, so their look does not change. If someone later changes the indent, both places move together and the comment in the placeholder row points them at the sum.

A quick load is the main risk of any loading hint. If the data arrives after 50 ms, grey rows that appear and vanish at once are worse than a short blank. So the placeholder starts fully transparent and animates to opaque with a `tween` that waits 300 ms and then takes 200 ms. A load finishing at 50 ms replaces it while its alpha is still 0, so the user sees what they see today. A load of two seconds shows the rows fully from about half a second onwards.

I prefer a single fade over a pulsing shimmer. An animation that never ends keeps the screen busy for as long as it shows, and it makes Compose tests awkward because they wait for the interface to go idle. A fade that runs once settles and then costs nothing. It also suits a hint that should stay in the background.

Small windows need some care. Six rows of 64 dp come to 384 dp before dividers, which is more than a phone in landscape may have under the header. In a plain `Column` the last rows would be measured against whatever height is left and their circles would be squashed. A `LazyColumn` measures each row at its natural height and cuts off what does not fit, so I use that with `userScrollEnabled = false`, since there is nothing there worth scrolling to.

The colours come from the theme attributes already used for this page: the bars and circles take `theme_neutral_07_color`, the same one as the divider line, over the existing background. That should follow light and dark themes without further work, though the contrast deserves a look in both. The shapes carry no text or click handling, so a screen reader has no label to read from them, and no accept or reject button can be pressed before a real request is there.

One case I leave alone is a load that fails. If the view model never sets the flag after an error, the placeholder stays up just as the blank page stays today. Whether the flag is set on failure still has to be checked there, and an error message would be a separate piece of work. The signature of `GroupJoinRequestsScreen` stays as it is, so any caller keeps compiling; the only difference it meets is the placeholder for an empty list that is not loaded.

A test should pin the four combinations. Empty and not loaded finds the tag `groupJoinRequests.loading` and not `groupJoinRequests.empty`. Empty and loaded finds the reverse. A non-empty list finds neither, whatever the flag says. A further test with the clock held can check that the alpha is still 0 before 300 ms and reaches 1 by 500 ms, because the delay is what keeps fast loads calm.

@@ -4,24 +4,39 @@
  * binds its joinRequests and loaded state to the composable screen. Both onResume and every dialog
  * callback call syncRequests then loadJoinRequests, so the list refreshes each time the screen
  * returns and after each decision. The screen shows the list when requests exist, an empty state
- * once loading has finished with none, and only the header otherwise.
+ * once loading has finished with none, and placeholder rows that fade in while loading still runs.
  */
 package com.beltelix.app.wedevotebible.groups.requests
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.BackButton
 import app.core.DialogHelper
@@ -37,6 +52,15 @@
 import com.beltelix.app.wedevotebible.base.RootActivity
 import com.beltelix.app.wedevotebible.model.GroupMessage
 
+/** How many stand-in rows are drawn while the first load runs. */
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+/** Time the placeholder stays invisible, so that a quick load never flashes it. */
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+
+/** Time the placeholder takes to fade in after the delay. */
+private const val PLACEHOLDER_FADE_MILLIS = 200
+
 class GroupJoinRequestsActivity : RootActivity() {
 
     /**
@@ -88,6 +112,9 @@
      * The header subtitle is blank for an empty list; otherwise the count is passed as a string
      * into the localized format, e.g. 3 requests fill it with "3". Each row's test tags are built
      * from its index.
+     *
+     * Requests are shown whenever there are any, whatever isLoaded says. With none, isLoaded
+     * decides between the empty state and the loading placeholder.
      */
     @Composable
     fun GroupJoinRequestsScreen(requests: List<GroupMessage>, isLoaded: Boolean) {
@@ -152,13 +179,7 @@
                             unenterpriseTagPrefix = TestTags.unenterpriseRequestPrefix(index)
                         )
 
-                        // The divider is indented 68 and painted over the screen background
-                        // colour.
-                        ListDivider(
-                            startPadding = 68,
-                            backgroundColorAttr = R.attr.theme_neutral_10_color,
-                            colorAttr = R.attr.theme_neutral_07_color
-                        )
+                        JoinRequestDivider()
                     }
                     // A trailing spacer sized to the navigation bar lets the last request scroll
                     // clear of the system navigation area.
@@ -167,14 +188,101 @@
                     }
                 }
             } else if (isLoaded) {
-                // The empty state is shown only once the requests have been loaded
+                // The empty state is shown only once the requests have been loaded, so a load that
+                // is still running is never mistaken for a group without requests.
                 EmptyStateView(
                     modifier = Modifier.fillMaxSize(),
                     tag = "groupJoinRequests.empty",
                     text = LocalizedStrings.emptyJoinRequestsTitle(),
                     subText = LocalizedStrings.emptyJoinRequestsMessage()
                 )
+            } else {
+                JoinRequestsPlaceholder()
             }
         }
     }
 }
+
+/**
+ * The line under each row, shared by the requests and their placeholders. It is indented 68 and
+ * painted over the screen background colour.
+ */
+@Composable
+private fun JoinRequestDivider() {
+    ListDivider(
+        startPadding = 68,
+        backgroundColorAttr = R.attr.theme_neutral_10_color,
+        colorAttr = R.attr.theme_neutral_07_color
+    )
+}
+
+/**
+ * Stand-in rows for a load that has not finished. The fade runs once and then rests, so the screen
+ * does not keep redrawing while it waits.
+ */
+@Composable
+private fun JoinRequestsPlaceholder() {
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+    }
+
+    // A lazy column cuts off the rows that do not fit, where a plain column would squash them.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(fade.value)
+            .testTag("groupJoinRequests.loading"),
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_ROW_COUNT) {
+            JoinRequestPlaceholderRow()
+            JoinRequestDivider()
+        }
+    }
+}
+
+/**
+ * A circle and two bars. The padding, circle and gap add up to 16 + 40 + 12 = 68, so the bars
+ * start level with the divider.
+ */
+@Composable
+private fun JoinRequestPlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(themeColor(R.attr.theme_neutral_07_color), CircleShape)
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp)
+        ) {
+            PlaceholderBar(widthFraction = 0.5f, barHeight = 14.dp)
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBar(widthFraction = 0.8f, barHeight = 10.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(themeColor(R.attr.theme_neutral_07_color), RoundedCornerShape(4.dp))
+    )
+}
